The memory booster result screen picks between drawing a new figure and showing the saved one without leaving any trace of why. When it keeps showing the same number, shows a figure that was never saved, or shows nothing at all, the log gives no clue. Please make the screen report how it chose the figure, including the odd cases: no previous run, a last-run time ahead of the device clock, a saved figure outside the expected range, and a missing text view. What the user sees and what is stored must stay the same.

The screen makes one decision in onCreate. It subtracts LASTTIME_RAM from the current time, divides by 60000 to get phut, and draws a new value only when phut is greater than 60. Otherwise it reads TOTAL_RAM_CLEAN and shows that. Both inputs come from Pref with a default, and neither the inputs nor the chosen branch is reported anywhere in these lines. Somebody looking at a puzzling figure therefore has to guess which branch ran and which values it ran with.

The least obvious case is a stored time that lies ahead of the clock, which can happen when the user sets the device time back. The subtraction is then negative, phut cannot exceed 60, and the saved figure stays on screen until the clock has moved at least 61 minutes past the stored time. From the outside this looks the same as an ordinary second visit within the hour. I want it to stand out as a warning, but I leave the decision itself alone, because changing when a new value is drawn is a different piece of work.

To report this I need the current time and the stored time as separate values, so I take them out of the single expression into now and lastTime and compute phut from them. The clock check compares lastTime with now and does not test whether phut is negative. Long division truncates toward zero, so a stored time 30 seconds ahead gives -30000 / 60000, which is 0, and a test on phut would miss it. Comparing the timestamps catches any lead, however small.

A first run needs its own message, because the default of 2 ms would otherwise produce an elapsed count of many millions of minutes, which reads like corrupt data. I give that default a name, NO_LAST_TIME, and use it both in the Pref call and in the check, so the two cannot drift apart. A real run stores Date().time, which will not be 2 on any sensible clock, so treating 2 as "nothing saved" is safe.

The saved branch has a similar silent default. If TOTAL_RAM_CLEAN is absent, the code uses 1023 and shows it as though it had been saved. The bounds min and max are 102 and 450 as the class sets them, so 1023 falls outside what the random branch can draw. I check the value against min and max instead of testing for 1023 alone, because the range check also catches any other unexpected value. The message says that the figure may never have been saved, since an out-of-range number does not prove it. Reading the value into savedMb first means that the logged number and the displayed number come from the same read.

The third silent case is the text view. Both branches tolerate a null tvDungLuong, one through the safe call and the other through the explicit check, so a layout without that id leaves the screen with no figure and no complaint. One warning directly after findViewById covers both branches. I do not turn it into a failure, because the present code clearly chooses to carry on.

Two inputs show the effect. With LASTTIME_RAM 90 minutes ahead of the clock and TOTAL_RAM_CLEAN at 200, phut is -90 today, and the screen passes 209715200 bytes to Utils.convertStorage without a word. Afterwards it passes the same 209715200 bytes, but the log holds a warning that the stored time is 5400000 ms ahead, followed by a debug line with the 200 MB figure. With LASTTIME_RAM 10 minutes old and no TOTAL_RAM_CLEAN, both versions convert 1023 MB, and the new one also warns that 1023 is outside 102..450.

I use android.util.Log, since it belongs to the platform and adds no dependency. Ordinary outcomes and a first run go out at debug level and the other odd ones as warnings, so that filtering by level separates them. The two messages with several cases go into small private helpers, which keeps onCreate readable as a decision followed by a display. The tag and the named default sit in a private companion object, so nothing new is visible to other classes. RamCleaner and OneFragment start this activity by class only, and that keeps working unchanged.

A test should pin down the unchanged results first: exactly 60 minutes still shows the saved figure, 61 minutes draws a new one, and both Pref keys are still written only when a value is drawn. After that it should check the log for a first run, for a stored time 30 seconds ahead of the clock, and for a missing TOTAL_RAM_CLEAN. The 30-second case matters most, because a check based on whole minutes would pass for 90 minutes and fail there.

@@ -7,6 +7,7 @@
 package es.jalnolin.filebrowser.fzfilemanager.battery.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -40,10 +41,16 @@
         supportActionBar!!.setTitle(R.string.memory_booster)
 
         tvDungLuong = findViewById<TextView>(R.id.tvDungLuong)
+        if (tvDungLuong == null) {
+            Log.w(TAG, "tvDungLuong not found in the layout, no figure will be shown")
+        }
         // Elapsed whole minutes. The default of 2 ms makes a first run look long past, so it
         // always takes the random branch; a run 90 minutes after the last one gives 90 and draws a
         // new value.
-        val phut = (Date().time - Pref.getLong("LASTTIME_RAM", 2)) / 60000
+        val now = Date().time
+        val lastTime = Pref.getLong("LASTTIME_RAM", NO_LAST_TIME)
+        val phut = (now - lastTime) / 60000
+        logElapsed(now, lastTime, phut)
         if (phut > 60) {
             val random = Random()
             // nextInt(450 - 102 + 1) returns 0 to 348, and adding 102 gives 102 to 450.
@@ -53,17 +60,15 @@
 
             Pref.putLong("TOTAL_RAM_CLEAN", l)
             Pref.putLong("LASTTIME_RAM", Date().time)
+            Log.d(TAG, "Drew $l MB from $min..$max as the new TOTAL_RAM_CLEAN")
 
         } else {
             // Megabytes times 1024 * 1024 gives bytes; a stored 200 becomes 209715200 bytes before
             // formatting.
+            val savedMb = Pref.getLong("TOTAL_RAM_CLEAN", 1023)
+            logSavedFigure(savedMb)
             if (tvDungLuong != null) tvDungLuong!!.text =
-                Utils.convertStorage(
-                    Pref.getLong(
-                        "TOTAL_RAM_CLEAN",
-                        1023
-                    ) * 1024 * 1024
-                )
+                Utils.convertStorage(savedMb * 1024 * 1024)
         }
     }
 
@@ -85,4 +90,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs the elapsed time that decides between a new and the saved figure. The timestamps are
+     * compared directly because a lead of less than a minute gives a phut of 0.
+     */
+    private fun logElapsed(now: Long, lastTime: Long, phut: Long) {
+        if (lastTime == NO_LAST_TIME) {
+            Log.d(TAG, "No LASTTIME_RAM saved, treating this as a first run")
+        } else if (lastTime > now) {
+            Log.w(TAG, "LASTTIME_RAM is ${lastTime - now} ms ahead of the clock, keeping the saved figure")
+        } else {
+            Log.d(TAG, "$phut minutes since LASTTIME_RAM")
+        }
+    }
+
+    /**
+     * Logs the saved megabyte figure. The default of 1023 lies outside min and max, so a missing
+     * TOTAL_RAM_CLEAN shows up as a warning.
+     */
+    private fun logSavedFigure(savedMb: Long) {
+        if (savedMb < min || savedMb > max) {
+            Log.w(TAG, "TOTAL_RAM_CLEAN is $savedMb MB, outside $min..$max, it may never have been saved")
+        } else {
+            Log.d(TAG, "Using the saved TOTAL_RAM_CLEAN of $savedMb MB")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RamCleanerFinish"
+        // Stands for a LASTTIME_RAM that was never saved.
+        const val NO_LAST_TIME = 2L
+    }
 }
